Shutting down the HTTP request pool has two problems. While it waits for queued requests to drain, it holds the pool's lock, so any thread that submits a request during that time stalls until the drain finishes, which can take an unbounded amount of time. And if the waiting thread is interrupted, the pool forgets the old worker even though it may still be running. The next request then starts on a fresh thread alongside the old one, which breaks the one-at-a-time, in-order guarantee. Submitting should not block on a shutdown, and requests must never overlap, even after an interrupted shutdown.

Today `shutdown` is a synchronized method. It calls `shutdown()` on the executor and then loops on `awaitTermination` in `WAIT_TIME` slices of 250 ms, with no overall limit, all while holding the monitor. `submitTask` is synchronized on the same monitor, so a submitter that arrives mid-drain is parked for the whole drain. That is acceptable only if nothing else ever submits concurrently. OptingManager calls both `submitTask` and `shutdown` on the same pool, so that case is probably reachable.

The interrupt path is worse. When `awaitTermination` throws, the catch block sets `mExecutorService` to null and rethrows. The executor object is gone from the pool, but its worker thread keeps running whatever it had queued. The next `submitTask` calls `init`, which creates a brand-new single-thread executor. The new task then runs in parallel with the old thread's remaining tasks. The comment above that reset even admits this. The class promises that tasks execute one at a time in submission order, and that promise is broken here.

The obvious quick fix for the first problem is to move the wait outside the lock. On its own, though, that makes the second problem common rather than rare, because any submit during a drain would spin up a second thread. So both problems need one fix: remember the executor that is being retired, and make any replacement executor wait for it before running anything.

To do this I keep a second field, `mRetiringExecutor`, guarded by the monitor. Under the lock, `shutdown` calls `shutdown()` on the live executor, moves it into `mRetiringExecutor` and clears `mExecutorService`. It then releases the lock and waits on that executor. When `init` creates a new executor while a retiring one exists, it first submits a barrier Runnable. The barrier loops on `awaitTermination` of the retiring executor, and afterwards `init` clears the field. Since the new executor is single-threaded, every later task queues behind the barrier, so ordering holds across the handover. The barrier restores the interrupt flag if it is ever interrupted. Only `shutdownNow` would interrupt it, and this class never calls that.

Holding on to the detached executor also settles the interrupt case. The catch block no longer needs to reset anything, because the executor is already detached and stays recorded as retiring. Any later replacement still waits for it. After a normal termination, `shutdown` re-enters the lock and clears `mRetiringExecutor`, but only if it still refers to the same executor. If `init` already chained a replacement and cleared it, or a later shutdown retired a newer executor, that field is left alone. Clearing it in `init` is safe because the replacement's termination implies the old one's, since the barrier is the replacement's first task.

There is one more edge case: concurrent or repeated `shutdown` calls. Before, a second caller blocked on the monitor and returned only after the first had drained. If the second caller now simply saw a null `mExecutorService` and returned, it would come back too early. So `shutdown` waits on whatever `mRetiringExecutor` holds even when there is no live executor. It returns immediately only when both fields are null, which matches the old early return for a never-used pool. The volatile note about writes under the lock stays true. The comments about waiting while holding the lock and resetting on interrupt become false, so I rewrite them.

Here is an example. Task A takes 2 s, `shutdown` starts, and another thread then calls `submitTask(B)`. With the present lines, B's submitter blocks for about 2 s, roughly eight 250 ms slices, and B starts only after `shutdown` returns. With the new lines, `submitTask(B)` returns at once and B sits behind the barrier on a new executor. `shutdown` returns when A finishes, and B then starts. Now suppose the shutdown thread is interrupted 500 ms in. Today B goes to a fresh executor and runs alongside A. With the new lines the exception is still logged and rethrown, but B waits until A is done.

A test should pin down several things. A submit during a slow drain must return promptly. B must never start before A completes, both in the normal case and when the waiting thread is interrupted. A second concurrent `shutdown` must not return before the drain ends. And `shutdown` on an unused pool must still return immediately.

@@ -17,6 +17,11 @@
      */
     volatile ExecutorService mExecutorService;
 
+    /**
+     * Executor that has been shut down but may still be running tasks. Guarded by the lock.
+     */
+    private ExecutorService mRetiringExecutor;
+
     public HttpRequestThreadPool() {
     }
 
@@ -26,6 +31,23 @@
     public synchronized void init() {
         if (mExecutorService == null) {
             mExecutorService = Executors.newSingleThreadExecutor();
+            final ExecutorService retiring = mRetiringExecutor;
+            if (retiring != null) {
+                // Hold the new thread back until the retiring one has run its last task.
+                mExecutorService.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            while (!retiring.awaitTermination(WAIT_TIME, TimeUnit.MILLISECONDS)) {
+                                // The retiring executor is still draining its queue.
+                            }
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                });
+                mRetiringExecutor = null;
+            }
         }
     }
 
@@ -45,26 +67,39 @@
      *
      * @throws InterruptedException If an interruption occurs during thread shutdown waiting.
      */
-    public synchronized void shutdown() throws InterruptedException {
-        if (mExecutorService == null) {
+    public void shutdown() throws InterruptedException {
+        final ExecutorService executor;
+        synchronized (this) {
+            if (mExecutorService != null) {
+                mExecutorService.shutdown();
+                // Detach it so submitTask can go on while it drains; a replacement created in the
+                // meantime holds its tasks back until this one has terminated.
+                mRetiringExecutor = mExecutorService;
+                mExecutorService = null;
+            }
+            // A concurrent or earlier interrupted shutdown may already have detached it.
+            executor = mRetiringExecutor;
+        }
+        if (executor == null) {
             return;
         }
-        mExecutorService.shutdown();
 
         boolean isTerminated = false;
-        // Waits in 250 ms slices until every submitted task finishes, with no overall limit. The
-        // lock is held throughout, so submitTask blocks until shutdown returns.
+        // Waits in 250 ms slices until every task submitted before the detach finishes, with no
+        // overall limit. The lock is not held, so submitTask does not block meanwhile.
         do {
             try {
-                isTerminated = mExecutorService.awaitTermination(WAIT_TIME, TimeUnit.MILLISECONDS);
+                isTerminated = executor.awaitTermination(WAIT_TIME, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 OptingManagerLogger.getLogger().e(TAG, "Interruption occurs during await thread shutdown", e);
-                // Reset even on interrupt, so the next submitTask creates a new executor while the
-                // old one may still be finishing.
-                mExecutorService = null;
+                // The executor stays recorded as retiring, so a replacement still waits for it.
                 throw e;
             }
         } while (!isTerminated);
-        mExecutorService = null;
+        synchronized (this) {
+            if (mRetiringExecutor == executor) {
+                mRetiringExecutor = null;
+            }
+        }
     }
 }
